The binding lookup only inspects the immediate generic superclass of the dialog class. A dialog that extends another concrete dialog therefore fails, even though an ancestor declares a binding type. So does any class whose direct parent has no type arguments. Both cases end in a bare ClassCastException, which says nothing about bindings.

The lookup should search up the inheritance chain and use the nearest level that supplies a binding type. When no level supplies one, the failure should name the class that was being inflated, so subclassing a finished dialog works and real misconfigurations are easy to diagnose.

Today resolveBindingClass takes clazz.getGenericSuperclass() and casts it straight to ParameterizedType. It then scans that one level's type arguments for a class assignable to ViewBinding, keeping the last match. The comment above the cast already admits the weak point. When the direct superclass has no type arguments, getGenericSuperclass returns a plain Class and the cast throws ClassCastException. The search never looks any further up.

Take a dialog that extends BaseDialog<DialogMyBinding> and a second dialog that extends the first, say to override a callback. BaseDialog calls createBinding(getClass(), ...), so for the subclass getClass() is the subclass itself. Its generic superclass is the first dialog's plain Class, the cast fails, and construction dies with a ClassCastException. That happens even though the binding type is declared one level higher. The root cause is that the method treats "the direct superclass" as if it were "the class that declares the binding".

The fix is to walk the superclass chain. Starting at clazz, I look at each level's generic superclass. If it is a ParameterizedType, I scan its arguments with the same rule as today: Class arguments only, assignable to ViewBinding, last one wins. If a level yields a binding, I return it at once, so the nearest declaration wins. Otherwise I move to current.getSuperclass(). The walk stops at Object or at null, where getSuperclass returns null for interfaces and primitives, and then the method returns null. I split the per-level scan into a private helper, findBindingArgument, so the loop reads clearly. The helper is private because the public surface should stay exactly createBinding, createBindingIn, inflateBinding and resolveBindingClass.

I considered resolving type variables through intermediate generic classes. That would mean tracking that Mid<T> passes T on to BaseDialog<T> and substituting what a subclass supplies. But a concrete subclass of Mid<MyBinding> already carries MyBinding as a Class argument at its own level, and the walk finds it there. Variable substitution would add a lot of machinery for no case I can point to in the normal dialog layout. The existing rule of skipping non-Class arguments stays, and the walk simply keeps climbing past such levels.

A null result still reaches inflateBinding, which turns it into a NullPointerException through Objects.requireNonNull. That behaviour should stay, but the bare exception gives no hint which class was at fault. I pass a message built from clazz.getName() to requireNonNull. The exception type is unchanged and only its text gains meaning. The comment above that line stays true, because a missing class and a failed inflate still both end there. The header comment at the top should mention that the lookup walks the superclass chain, since it currently describes resolveBindingClass only by name.

Some behaviour changes where callers can see it. Where a ClassCastException used to escape from resolveBindingClass, that method now returns null, and through inflateBinding the caller gets a NullPointerException with a message. A class that extends Object directly used to hit the cast failure too, because Object.class is a plain Class. It now walks one step, finds nothing and returns null. A null clazz used to throw NullPointerException inside resolveBindingClass. It now returns null there, and inflateBinding still throws NullPointerException when building the message. The existing caller passes getClass() of a dialog whose direct superclass is parameterized with its binding. That path finds the binding on the first level exactly as before, so it gets the same binding class it gets today.

Now two concrete inputs. For SpecialDialog extends MyDialog, where MyDialog extends BaseDialog<DialogMyBinding>, the current code throws ClassCastException. The new code sees MyDialog.class at the first level and skips it. It then reads BaseDialog<DialogMyBinding> from MyDialog and returns DialogMyBinding.class. For a class Plain extends Object, the current code throws ClassCastException. The new code finds Object.class, which is not parameterized, steps to Object, stops and returns null. inflateBinding then throws NullPointerException with "No ViewBinding could be inflated for" followed by Plain's name.

Edge cases: a level with type arguments but no ViewBinding among them, such as extending a generic helper with String, is skipped rather than ending the search. Two bindings at the same level keep the last-wins rule, and the javadoc says so. Two bindings at different levels resolve to the nearer one. The loop cannot cycle, because superclass chains are finite and end at Object or null.

Tests should cover several cases. The direct case must return the same class as before. A two-level concrete subclass must resolve to the ancestor's binding. A class with no binding anywhere must make resolveBindingClass return null and inflateBinding throw NullPointerException whose message contains the class name. A level with non-binding type arguments must be passed over. With two binding-bearing levels, the nearer one must win.

@@ -1,8 +1,8 @@
 /*
  * Creates ViewBinding instances by reflection from the binding class named in a class's generic
  * superclass. createBinding and createBindingIn fill in defaults and delegate to inflateBinding,
- * which finds the class through resolveBindingClass and calls its static inflate(LayoutInflater,
- * ViewGroup, boolean).
+ * which finds the class through resolveBindingClass (walking up the superclass chain until a level
+ * declares a binding type) and calls its static inflate(LayoutInflater, ViewGroup, boolean).
  */
 package app.dialog;
 
@@ -47,20 +47,38 @@
         }
         // A missing binding class and a failed inflate both end here as a NullPointerException,
         // after any reflection error has been printed.
-        return (Binding) Objects.requireNonNull(binding);
+        return (Binding) Objects.requireNonNull(binding,
+                "No ViewBinding could be inflated for " + clazz.getName());
     }
 
     /**
-     * 从父类的泛型参数中找出 ViewBinding 类型（有多个时取最后一个）
+     * 沿继承链向上，从父类的泛型参数中找出 ViewBinding 类型。
+     * 最近的一层胜出；同一层有多个时取最后一个；整条链上都没有时返回 null。
      */
     public static Class<?> resolveBindingClass(Class<?> clazz) {
 
-        // Throws ClassCastException when the direct superclass of clazz has no type arguments,
-        // because getGenericSuperclass then returns a plain Class.
-        ParameterizedType parameterizedType = (ParameterizedType) clazz.getGenericSuperclass();
+        // A level whose generic superclass is a plain Class (no type arguments) or has no
+        // ViewBinding argument is skipped, and the search continues with its superclass.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Class<?> found = findBindingArgument((ParameterizedType) genericSuperclass);
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 
+    /**
+     * 在一层父类的泛型参数中找出 ViewBinding 类型（有多个时取最后一个），没有时返回 null
+     */
+    private static Class<?> findBindingArgument(ParameterizedType parameterizedType) {
         Class<?> result = null;
-        for (Type type : Objects.requireNonNull(parameterizedType).getActualTypeArguments()) {
+        for (Type type : parameterizedType.getActualTypeArguments()) {
             // Type variables and parameterized arguments are not Class instances, so they are
             // skipped.
             if (type instanceof Class) {
